A CardAuthResponse can only be built empty and then filled by a separate call to setRZT_OUT. Code that builds a response itself, such as mapping a reply, a fake answer in a test, or a cached result handed back to the authentication screen, has to create the object and set its result in two steps. In between, the object sits with a null result. Callers then read the result's user id, token and customer numbers, so a missed second step fails only at that read. The response should be constructible with its result in one step, and the existing empty construction must keep working.

Today the class has one public constructor, the no-argument one. It calls super(), then Bootstrap.init(), then a short-circuited while block that breaks after one pass, then a while (true) loop that exits when its first predicate yields 0. It never touches RZT_OUT, so the field stays null. The only way to put a result in is setRZT_OUT, which runs its own Bootstrap.init(), its own condition block and loop, and then assigns the field as its last statement.

For the framework that deserializes replies, the empty constructor plus the setter is probably all it needs. For hand-written code it is awkward. The authentication screen reads resp.getRZT_OUT().getUSRID(), getCERTI_TOKEN(), getCD_CUSNO(), getCRM_CUSNO() and getCUS_NM() straight away. Any code that assembles a response for that handler has to remember the setter call. If it forgets, the first of those reads throws a NullPointerException far from where the object was built. A constructor that takes the result ties the two together.

The simplest form would be a constructor that calls this() and then setRZT_OUT(RZT_OUT). I prefer not to route through the public setter from a constructor. A subclass that overrides setRZT_OUT would then see a call on a half-built object. Every member in this class also carries its own guard steps before it touches the field. So the new constructor delegates to this(), which keeps every step the empty constructor performs today and in the same order. After that it runs Bootstrap.init(), a condition block and a loop built from the same calls the setter already makes, and assigns the field last. The field is still written only after those steps, as the header comment promises.

I considered a static factory instead, but a constructor is what the existing comments describe and what test or mapping code will look for first. It also keeps the class's shape: constructors, a getter and a setter around one field. I also considered dropping the guard steps from the new constructor, since this() already runs a set of them. That would make it the only member that assigns RZT_OUT without its own block before the assignment, which breaks the pattern the class header states.

Delegating to this() means Bootstrap.init() runs twice for the new constructor, once inside this() and once directly. The file already calls it at the start of every member, and the getter and setter each call it again on every use. Repeated calls are therefore already normal here, and it is probably idempotent. The new constructor's loop uses the same predicate, ConstantValues.checkLambda(c_2.l() + y0_2.c()), as the setter's loop. It exits the same way, when that predicate yields 0 and step is 0. It adds 8396 to step before calling d_2.i, exactly as the setter does.

Null has to stay acceptable. setRZT_OUT accepts null and the getter then returns it. The new constructor likewise stores whatever it is given, so new CardAuthResponse(null) behaves like new CardAuthResponse(). There is only one single-argument constructor, so a literal null argument is not ambiguous. I do not add any rejection of null. That would be a different change, and it would make the two ways of building an empty response disagree.

Compatibility: the no-argument constructor stays public and unchanged, so reflective deserialization that needs it still finds it. The getter and setter keep their names and signatures, so the repository's callback type and the screen's reads compile and behave as before. The serialized field is untouched, but the default serialVersionUID is not. The field, its type and its name stay the same, but the class declares no serialVersionUID and a new public constructor changes the computed one, so anything already written in the default Java form no longer reads back.

Several comments become false or incomplete once a second constructor exists. The file header says the class has a constructor, a getter and a setter, and needs to name both constructors. It also needs to say how the new one meets the Bootstrap.init-first rule, since this() must be its first statement. The field comment says the field is null until setRZT_OUT runs, which no longer holds when a result comes in through the constructor. The getter's comment says it returns what the setter stored, and the setter's comment says a later call replaces the earlier instance. Both should mention the constructor. I also give the empty constructor a short comment saying it leaves RZT_OUT null, so the two constructors read as a pair. The class javadoc gains one sentence naming both ways to build a response.

For a concrete case, take a CardAuthResponseData instance d. Today, new CardAuthResponse() followed by getRZT_OUT() returns null, and reading getUSRID() on that result throws. Only after a separate setRZT_OUT(d) does getRZT_OUT() return d. With the new lines, new CardAuthResponse(d).getRZT_OUT() returns d itself, the same mutable instance. Any later change made through d's setters is then visible through the getter, as the getter comment already says for the setter path.

A second case: build new CardAuthResponse(d) and then call setRZT_OUT(e). The getter returns e, because the setter's assignment replaces the constructor's. Calling new CardAuthResponse(null) and then getRZT_OUT() returns null, exactly as the empty constructor does.

A test should pin down that the result-taking constructor returns the identical instance from getRZT_OUT(), not a copy. It should check that passing null gives null, and that a later setRZT_OUT call overrides the constructor's value. A round trip through default Java serialization of a response built with the new constructor would confirm that the field is still written and read back. It should also confirm that the no-argument constructor still produces a null result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CardAuthResponseData result in an ApiResponse subtype through a single RZT_OUT field
- * with a constructor, a getter and a setter. Each member calls Bootstrap.init first, then a
- * short-circuited condition block that runs its body at most once, then a loop that repeats until
+ * with a no-argument constructor, a constructor that takes the result, a getter and a setter.
+ * Each member calls Bootstrap.init first (the result-taking constructor reaches it through
+ * this() before its own call), then a short-circuited condition block that runs its body at most
+ * once, then a loop that repeats until
  * its predicate returns false. The field is touched only after those steps.
  */
 package nh.smart.card.domain.entity.response;
@@ -23,15 +25,19 @@
 
 /**
  * Card authentication response. Every member first runs the static guard checks,
- * whose results are discarded.
+ * whose results are discarded. A response can be built empty and filled through setRZT_OUT,
+ * or built with its result in one step.
  */
 public class CardAuthResponse extends ApiResponse implements Serializable {
     /**
-     * Null until setRZT_OUT runs; the nested type implements Serializable, so default Java
-     * serialization of this object can write it.
+     * Null until setRZT_OUT runs or the constructor that takes a result stores one; the nested
+     * type implements Serializable, so default Java serialization of this object can write it.
      */
     private CardAuthResponseData RZT_OUT;
 
+    /**
+     * Builds an empty response; RZT_OUT stays null until setRZT_OUT runs.
+     */
     public CardAuthResponse() {
         super();
         Bootstrap.init();
@@ -61,8 +67,41 @@
     }
 
     /**
-     * Returns the same mutable instance the setter stored, so later changes made through its
-     * setters show up here.
+     * Builds a response that already carries its result. Runs every step of the no-argument
+     * constructor first, then its own checks, and stores the argument last. Accepts null, which
+     * leaves the response as the no-argument constructor would.
+     */
+    public CardAuthResponse(CardAuthResponseData RZT_OUT) {
+        this();
+        Bootstrap.init();
+        // If the first call returns false, the remaining two are not evaluated and the body is
+        // skipped.
+        while (ReaderConstants.isFlagRho(d_2.r() + o_2.j())
+                && d7.e(Constants.getCodeChi() + ValueHelper.getValueXi())
+                && ConstantValues.checkOmicron(c_2.n() + y0_2.f())) {
+            ReaderConstants.isFlagPsi(d_2.p() + o_2.i());
+            d7.c(Constants.getCodeDelta() + ValueHelper.getValueOmicron());
+            break;
+        }
+        while (true) {
+            // This loop has no break after its body, so it exits only when this predicate yields
+            // 0.
+            int step = ConstantValues.checkLambda(c_2.l() + y0_2.c()) ? 1 : 0;
+            if (step == 0) {
+                break;
+            }
+            step += 8396;
+            int first = d_2.i(step) ? 1 : 0;
+            int second = ReaderConstants.isFlagPsi(first + (o_2.w(first) ? 1 : 0) + 6559) ? 1 : 0;
+            int third = second + (Constants.checkOmicron(second) ? 1 : 0);
+        }
+        // Assigned last, after both blocks, as in setRZT_OUT.
+        this.RZT_OUT = RZT_OUT;
+    }
+
+    /**
+     * Returns the same mutable instance the setter or the result-taking constructor stored, so
+     * later changes made through its setters show up here.
      */
     public CardAuthResponseData getRZT_OUT() {
         Bootstrap.init();
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Accepts null, which the getter then returns; a later call replaces the earlier instance.
+     * Accepts null, which the getter then returns; a later call replaces the earlier instance,
+     * including one passed to the result-taking constructor.
      */
     public void setRZT_OUT(CardAuthResponseData RZT_OUT) {
         Bootstrap.init();
